The meta-data compile pass gathers function and operator usage statistics, but they are only printed to standard output when the program runs in a JVM, so a service caller cannot get them. The printed table is also wrong. Counts are stored by enum position while the names come from a filtered list, so names and numbers slip out of line. Functions and operators used only inside {...} groups are never counted, so they wrongly appear as unused. Callers need the correct usage figures for all meta-data formulas as JSON. The existing compile result must stay exactly as it is.

Today `compile` walks every active formula in the meta-data. It parses the FORM field and the add_info keys through the private `parse(String, String, Statistics)`, and it collects parse errors into a JSON array. Along the way it fills `Statistics.function` and `Statistics.operator`, indexed by `ordinal()`. At the very end it calls `statistics.print()`, but only when `Config.isRunJVM()` is true. So the usage information exists, but the only place it goes is `System.out`. A caller of the compile service gets the error array and nothing else, even though the full scan that would answer "which functions are really used" has already run.

The print path has a real indexing bug. `print()` builds the key array with `List.of(CoreFunc.values()).stream().filter(e -> e.isMetadata()).toArray()` and passes it together with `function`. It does the same for operators, minus `UNARY_MINUS`. Inside `getStats` and `getUnused`, index `i` runs over the filtered keys, yet `values[i]` is read as if `i` were still the ordinal. The counters, though, were incremented at `ordinal()`. Take a case where the constant at ordinal 0 is not metadata. Then `keys[0]` is the constant at ordinal 1, and it is paired with `values[0]`, the count of ordinal 0. Every later name is shown with its predecessor's count, and the counts of the last constants are never shown. For operators the shift starts at `UNARY_MINUS`, wherever it sits. The "Unused" list has the same shift, so a heavily used function can be listed as unused.

There is a second gap in the counting itself. The loop in `parse(String frm, String key, Statistics statistics)` looks at the top-level element list only. It counts `ElementFunction` and `ElementOperator` and ignores everything else. Nested `{...}` groups are parsed recursively in `parse0` and reach the top-level list as a single `ElementGroup`, whose own elements are never visited. A function written only inside a group argument therefore scores zero. `containsFunction` already recurses through `ElementGroup.getElements()`, so the counting should treat groups the same way.

My plan is to pull the scanning loop out of `compile` into a private `scan` method. It takes the `Statistics` to fill and a `JsonStringBuilder` for errors, which may be null. `compile` keeps its signature and output: it creates the array builder, calls `scan`, and returns `sb.endArray().toString()`. `compile` still prints the statistics in the JVM case, and only when there was something to scan. I keep that condition by having `scan` return `countAll`. The old code called `print()` only inside `if (countAll != 0)`, and after the fix a blank table would otherwise appear for an empty meta-data set. A new public `usage` method runs the same scan without saving and without collecting errors, then writes the statistics as a JSON array.

I considered another route: a flag on `compile`, or adding the statistics to the compile result. The compile result is a plain array of `{ccode, errors}` objects that the service returns directly, and changing its shape would break whoever reads it. A boolean that switches the output format would be worse still. A separate entry point over a shared scan leaves the existing contract alone and avoids a second copy of the loop.

Inside `scan`, the error-report block becomes conditional on `sb != null`. `statistics.exceptions.clear()` must then move out of that block, because when no builder is passed the map must still be emptied after each row. Otherwise, messages from one row would pile up with the next. The old `print` call and `return sb.endArray().toString()` leave `scan`, and it returns `countAll` instead. `lastCCODE` is only set inside the guarded block, so the closing `sb.endArray().end()` under `if (lastCCODE != null)` can never run with a null builder. The `HighPriorityThread`, the `MetaDAO.Close(resList)` in `finally`, the progress callback and the cap at 200000 rows all stay inside `scan` unchanged. Both public methods therefore share them.

For the statistics I rewrite the helpers so that the key array is always the full `values()` array and filtering happens by index through a `Predicate<T>`. Then `keys[i]` and `values[i]` always refer to the same ordinal. `getStats` filters `i` with `filter.test(keys[i])` before pairing it with `values[i]`. `getUnused` does the same before checking `value[i] == 0`, and it keeps the existing exclusion of `"("`. The two predicates are exactly the ones used today, `e.isMetadata()` for functions and `!e.equals(CoreOperator.UNARY_MINUS)` for operators, so the set of reported names does not change, only their pairing. Since `keys` is now `CoreFunc[]` and `CoreOperator[]`, the header line from `getSimpleName()` reads as the real type instead of `Object[]`. That is only console output. Calls like `print(CoreFunc.values(), function, e -> e.isMetadata())` infer `T` from the array argument, so the lambdas type-check against the enum.

This relies on `CoreFunc.size()` and `CoreOperator.size()` being at least the number of enum constants. That is probably so, since the existing code already indexes those arrays by `ordinal()`. It should still be checked in the enums.

The counting moves into a `Statistics.count(List<Element>)` method. It increments by ordinal as before and recurses into `ElementGroup.getElements()`. The private `parse` then reduces to a call to `statistics.count(elements)` after a successful `parse1`. Any `ElementGroup` that appears in an add_info predicate is also descended into, which is the intended behaviour.

The JSON output of `usage` is an array with two objects, one for functions and one for operators. Each object has `name`, a `total` of all counted uses, a `used` map from name to count in descending order, and `unused` as a comma-joined string. I only use the builder calls the file already uses: `begin`, `append` with string values, `appendMap` with a `Map<String, String>` and `true`, `end`, `beginArray` and `endArray`. Integer counts are therefore converted with `String.valueOf`, and the `Map<String, Integer>` from `getStats` is copied into a `LinkedHashMap<String, String>` so the order is kept.

Edge cases. If there are no active formulas, `scan` returns 0 and does no output. `compile` returns `[]` as before, and `usage` returns both objects with empty `used` maps and everything listed as unused, which is the honest answer. A formula that fails to parse contributes nothing to the counts, exactly as today, because `parse1` throws before counting. Rows beyond 200000 remain unscanned in both modes. `usage` never opens the updatable result set, since it always passes `save = false`.

A test should pin down several things. A function used only inside a `{...}` group argument must have a non-zero count and be missing from `unused`. Each name in `used` must carry the count of its own ordinal. With a synthetic `values` array where only the non-metadata ordinal 0 is non-zero, `getStats` must return an empty map rather than attributing that count to the constant at ordinal 1. `compile(false, null)` must return the same error array as before for a fixed set of meta-data rows, and a failing row must leave no stale messages behind in the statistics when no builder is passed.

Finally, the new import `java.util.function.Predicate` is needed next to `Consumer`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -50,20 +51,56 @@
 		int[] function = new int[CoreFunc.size()];
 		int[] operator = new int[CoreOperator.size()];
 		
+		/** Подсчёт использования функций и операторов, включая вложенные группы */
+		void count(List<Element> elements) {
+			for (Element element : elements) {
+				if (element instanceof ElementFunction)
+					function[((ElementFunction)element).ordinal()]++;
+				else
+					if (element instanceof ElementOperator)
+						operator[((ElementOperator)element).ordinal()]++;
+					else
+						if (element instanceof ElementGroup)
+							count(((ElementGroup)element).getElements());
+			}
+		}
+		
 		void print() {
-			print(List.of(CoreFunc.values()).stream().filter(e -> e.isMetadata()).toArray(), function);
-			print(List.of(CoreOperator.values()).stream().filter(e -> !e.equals(CoreOperator.UNARY_MINUS)).toArray(), operator);
-		}
-		
-		private static <T> void print(T[] keys, int[] values) {
+			print(CoreFunc.values(), function, e -> e.isMetadata());
+			print(CoreOperator.values(), operator, e -> !e.equals(CoreOperator.UNARY_MINUS));
+		}
+		
+		/** Запись статистики использования в JSON */
+		void write(JsonStringBuilder sb) {
+			write(sb, "functions", CoreFunc.values(), function, e -> e.isMetadata());
+			write(sb, "operators", CoreOperator.values(), operator, e -> !e.equals(CoreOperator.UNARY_MINUS));
+		}
+		
+		private static <T> void print(T[] keys, int[] values, Predicate<T> filter) {
 			System.out.println(keys.getClass().getSimpleName() + ":");
-			getStats(keys, values).forEach((key, value) -> System.out.println(key + ", " + value));
-			List<String> unused = getUnused(keys, values);
+			getStats(keys, values, filter).forEach((key, value) -> System.out.println(key + ", " + value));
+			List<String> unused = getUnused(keys, values, filter);
 			System.out.println(String.format("Unused(%d): %s", unused.size(), String.join(", ", unused)));
 		}
 		
-		private static <T> Map<String, Integer> getStats(T[] keys, int[] values) {
+		private static <T> void write(JsonStringBuilder sb, String name, T[] keys, int[] values, Predicate<T> filter) {
+			Map<String, Integer> stats = getStats(keys, values, filter);
+			Map<String, String> used = new LinkedHashMap<>();
+			stats.forEach((key, value) -> used.put(key, String.valueOf(value)));
+			List<String> unused = getUnused(keys, values, filter);
+			sb
+			.begin()
+			.append("name", name)
+			.append("total", String.valueOf(stats.values().stream().mapToInt(Integer::intValue).sum()))
+			.appendMap("used", used, true)
+			.append("unused", String.join(", ", unused))
+			.end();
+		}
+		
+		/** Ключи и счётчики сопоставляются по ordinal, фильтр применяется к индексу */
+		private static <T> Map<String, Integer> getStats(T[] keys, int[] values, Predicate<T> filter) {
 			return IntStream.range(0, keys.length).boxed()
+			.filter(i -> filter.test(keys[i]))
 			.map(i -> new int[] {i, values[i]})
 			.filter(f -> f[1] != 0)
 			.sorted((o1, o2) -> o2[1] - o1[1])
@@ -74,8 +111,9 @@
 			    , LinkedHashMap::new));
 		}
 
-		private static <T> List<String> getUnused(T[] keys, int[] value) {
+		private static <T> List<String> getUnused(T[] keys, int[] value, Predicate<T> filter) {
 			return IntStream.range(0, keys.length).boxed()
+			.filter(i -> filter.test(keys[i]))
 			.filter(i -> value[i] == 0)
 			.map(i -> keys[i].toString())
 			.filter(key -> !key.equals("("))
@@ -161,6 +199,24 @@
     /** Разбор всех формул мета-данных и, при save, запись в БД поля BFORM(binary form) */
     public static String compile(boolean save, Consumer<Triple<Integer, Long, Double>> progress) throws SQLException, IOException {
     	JsonStringBuilder sb = new JsonStringBuilder().beginArray();
+    	Statistics statistics = new Statistics();
+    	if (scan(save, progress, statistics, sb) != 0 && Config.isRunJVM())
+    		statistics.print();
+    	return sb.endArray().toString();
+    }
+    
+    /** Статистика использования функций и операторов во всех формулах мета-данных (JSON) */
+    public static String usage(Consumer<Triple<Integer, Long, Double>> progress) throws SQLException, IOException {
+    	Statistics statistics = new Statistics();
+    	scan(false, progress, statistics, null);
+    	JsonStringBuilder sb = new JsonStringBuilder().beginArray();
+    	statistics.write(sb);
+    	return sb.endArray().toString();
+    }
+    
+    /** Обход формул мета-данных с накоплением статистики.
+     * При sb != null в него записываются ошибки разбора. Возвращает количество формул в мета-данных */
+    private static long scan(boolean save, Consumer<Triple<Integer, Long, Double>> progress, Statistics statistics, JsonStringBuilder sb) throws SQLException, IOException {
     	ResultSet resList = null;
     	try (HighPriorityThread hpt = new HighPriorityThread()) {
 			// Получение формул отчетов из мета-данных
@@ -169,7 +225,6 @@
 		    if (countAll != 0) {
 		    	long sizeAll = MetaDAO.queryLong("select sum(length(FORM)+length({fn concat('',add_info)})) " + QUERY_SUFFIX, date, date);
 		    	int sizeProgress = 0, sizeCompile = 0, count = 0;
-		    	Statistics statistics = new Statistics();
 		    	String lastCCODE = null;
 		    	String sql = "select CCODE, SCODE, FORM, B_DATE, ADD_INFO" + (save ? ", BFORM " : " ") + QUERY_SUFFIX + " order by CCODE";
 		        resList = save 
@@ -204,7 +259,7 @@
 						parse(vars, "code.distinct", statistics);
 					}
 					
-					if (statistics.exceptions.size() != 0) {
+					if (sb != null && statistics.exceptions.size() != 0) {
 						String currCCODE = resList.getString(1); 
 						if (!currCCODE.equals(lastCCODE)) {
 							if (lastCCODE != null)
@@ -221,8 +276,8 @@
 						.append("b_date", SysUtils.dfUTC_DATE.format(resList.getObject(4)))
 						.appendMap("list", statistics.exceptions, true)
 						.end();
-						statistics.exceptions.clear();
 					}
+					statistics.exceptions.clear();
 					
 					if (count % 100 == 0 || count == countAll) {
 						if (progress != null)
@@ -235,11 +290,8 @@
 		        log.info("parse: length: {}/{}", sizeCompile, sizeAll);
 		        if (lastCCODE != null)
 					sb.endArray().end();
-	
-		        if (Config.isRunJVM())
-		        	statistics.print();
 		    }
-		    return sb.endArray().toString();
+		    return countAll;
     	} finally {
     		MetaDAO.Close(resList);
     	}
@@ -255,13 +307,7 @@
 	private static List<Element> parse(String frm, String key, Statistics statistics) {
 		try {
 			List<Element> elements = parse1(frm, null, true, true);
-			for (Element element : elements) {
-				if (element instanceof ElementFunction)
-					statistics.function[((ElementFunction)element).ordinal()]++;
-				else
-					if (element instanceof ElementOperator)
-						statistics.operator[((ElementOperator)element).ordinal()]++;
-			}
+			statistics.count(elements);
 			return elements;
 		} catch (ParseException e) {
 			statistics.exceptions.put(key, e.getMessage());
